When a line-crossing or on-segment check in the geometry tests fails, the report only says that an assertion failed. The failure should say which case broke, and for crossings which point was expected and which came back, so that parallel and coincident mix-ups can be diagnosed directly.

The crossing checks compare a computed point with a marker: (0, 0) for parallel lines, (-1, -1) for coincident ones. They do it by passing the boolean from GeometryUtil.isSamePoint to assertTrue without a message. The computed point is therefore thrown away before JUnit can report it, and a failure is an AssertionError with no text. The two isOnSegment checks have the same gap. The line number locates the statement, but the returned value is what tells a wrong classification apart from a real crossing computed by mistake.

Suppose computeIntersection answers (0, 0) for the coincident pair (0, 0)-(4, 0) and (1, 0)-(3, 0). At present the test fails and says nothing about that answer. With the new wording it reports "coincident lines: expected (-1.0, -1.0) but was (0.0, 0.0)", which shows at once that the lines were taken for parallel. For the mirrored parallel, an answer of (-1, -1) reads "mirrored parallel: expected (0.0, 0.0) but was (-1.0, -1.0)", the opposite mistake.

I put the wording in one small private assertion beside p, because four checks need the same sentence. Calling assertEquals on the points would be shorter, but it would swap the comparison from isSamePoint to the equality of PointF, and its text would depend on how PointF prints itself. Comparing x and y separately, as the first crossing check does, would bring in a tolerance of my own and report only the first coordinate that differs. Keeping isSamePoint leaves the pass condition alone, and reading the x and y fields makes the message independent of PointF's printing.

The on-segment checks return only a boolean, so there is no computed value to show; a fixed sentence naming the expected rule is enough. The message for a crossing is built even when the check passes, which is negligible here. It also reads the fields of the returned point, so a null result would end in a NullPointerException rather than a worded failure; these cases all expect a marker point, so I accept that. The inputs and expected outcomes stay as they are, and no further test is needed.

@@ -16,6 +16,12 @@
 
     private static PointF p(float x, float y) {
         return new PointF(x, y);
+    }
+
+    // names the case and both points, so that a failure shows which answer came back
+    private static void assertSamePoint(String lines, PointF expected, PointF actual) {
+        assertTrue(lines + ": expected (" + expected.x + ", " + expected.y + ") but was (" + actual.x + ", " + actual.y + ")",
+                GeometryUtil.isSamePoint(expected, actual));
     }
 
     @Test
@@ -57,10 +63,10 @@
         PointF cross = GeometryUtil.computeIntersection(p(0, 0), p(4, 0), p(2, -1), p(2, 1));
         assertEquals(2f, cross.x, 1e-4f);
         assertEquals(0f, cross.y, 1e-4f);
-        assertTrue(GeometryUtil.isSamePoint(new PointF(0, 0), GeometryUtil.computeIntersection(p(0, 0), p(4, 0), p(0, 1), p(4, 1))));
-        assertTrue(GeometryUtil.isSamePoint(new PointF(-1, -1), GeometryUtil.computeIntersection(p(0, 0), p(4, 0), p(1, 0), p(3, 0))));
-        assertTrue(GeometryUtil.isOnSegment(p(0, 0), p(10, 0), p(5, 0.1f)));
-        assertFalse(GeometryUtil.isOnSegment(p(0, 0), p(10, 0), p(12, 0)));
+        assertSamePoint("parallel lines", p(0, 0), GeometryUtil.computeIntersection(p(0, 0), p(4, 0), p(0, 1), p(4, 1)));
+        assertSamePoint("coincident lines", p(-1, -1), GeometryUtil.computeIntersection(p(0, 0), p(4, 0), p(1, 0), p(3, 0)));
+        assertTrue("a point 0.1 beside the segment should count as on it", GeometryUtil.isOnSegment(p(0, 0), p(10, 0), p(5, 0.1f)));
+        assertFalse("a point 2 past the segment's end should not count as on it", GeometryUtil.isOnSegment(p(0, 0), p(10, 0), p(12, 0)));
         PointF foot = GeometryUtil.projectPointOntoLine(p(3, 5), p(0, 0), p(10, 0));
         assertEquals(3f, foot.x, 1e-4f);
         assertEquals(0f, foot.y, 1e-4f);
@@ -81,9 +87,9 @@
     // Mend GeometryUtil.java: slanted lines from one corner are coincident; a parallel whose offsets mirror is not
     @Test
     public void slantedLinesFromOneCornerCoincideAndAMirroredParallelDoesNot() {
-        assertTrue(GeometryUtil.isSamePoint(new PointF(-1, -1), GeometryUtil.computeIntersection(p(0, 0), p(4, 4), p(0, 0), p(2, 2))));
+        assertSamePoint("slanted lines from one corner", p(-1, -1), GeometryUtil.computeIntersection(p(0, 0), p(4, 4), p(0, 0), p(2, 2)));
         // y = x - 3 beside y = x: the offsets of (2,-1) and (6,3) from (0,0) give cross terms 6 and -6
-        assertTrue(GeometryUtil.isSamePoint(new PointF(0, 0), GeometryUtil.computeIntersection(p(0, 0), p(1, 1), p(2, -1), p(6, 3))));
+        assertSamePoint("mirrored parallel", p(0, 0), GeometryUtil.computeIntersection(p(0, 0), p(1, 1), p(2, -1), p(6, 3)));
     }
 
     // Mend FloorPlan.java: three pieces of one room wall merge into a wall of their thickness and summed length
